The boost rocket does not convey speed while it climbs. The view draws a static dim trail and the rocket, and everything else comes from external animators moving the rocket or stretching its flame, so nothing in the scene suggests the background is rushing past.

We want faint white speed streaks falling behind the rocket. They should be invisible before the boost starts and grow stronger as the boost progresses. They should stay fixed to the screen rather than shift with the rocket's translation, and they must stop animating when the view leaves the window.

Existing animator wiring from the scan screen must keep working unchanged.

Today `RocketView` is a purely passive canvas. Its state is `progress`, `rocketScaleX`, `fireScaleX`/`fireScaleY` and `translationY`, and all of it is pushed in from outside through the static `update*` helpers. The scan activity wires those helpers to its own animators and hands the resulting set to the view only so `onDetachedFromWindow` can cancel it. `onDraw` translates by `translationY`, draws the rocket bitmap above `rocketTop`, draws the scaled fire below it, and paints the dim trail path. No element of the picture moves unless one of those outside animators is running. No element conveys velocity either: the rocket slides upward over a still background.

The missing piece is ambient motion that belongs to the view itself, namely streaks falling past while the rocket rises. This cannot come from the existing animators. Each one writes a specific field, and the caller owns their timing and lifetime. Stacking another external animator on the activity would spread drawing concerns into the screen code. So the view gets a small internal animator that only advances a phase value. Everything else about the streaks is derived in `onDraw` from state the view already has, mainly `progress`.

Intensity is tied to `progress`. The view already treats it as the boost fraction, since `updateProgress` sets `rocketScaleX = 1 - progress`, which only makes sense for values from 0 to 1. I clamp it to [0, 1] anyway and use it directly as a visibility factor. The streak alpha is `STREAK_MAX_ALPHA * visibility`, capped at 150, so the effect stays subordinate to the rocket. At progress 0 nothing is drawn at all, and the early return also skips the loop. Before the boost the view therefore looks exactly as it does now.

The streak layout is a fixed set of 14 entries held in parallel float arrays: x position, starting offset, length and speed. Parallel primitive arrays keep `onDraw` allocation-free. That matters because this view is invalidated every frame during the animation. The layout is seeded in an `onSizeChanged` override, because x positions depend on the width, and that hook runs once per real size change rather than per frame. Lengths come from `dpToPx(24)` plus up to `dpToPx(56)` more, so they scale with density the same way the trail geometry already does.

The most delicate detail is the loop seam. The internal animator runs from 0 to 1 with `INFINITE` repeats and a linear interpolator, and each streak's normalized position is `(offset + phase * speed) % 1`. If `speed` were an arbitrary float, the jump of `phase` from 1 back to 0 would teleport every streak. Speeds are therefore whole numbers, `1 + nextInt(3)`, so they are 1, 2 or 3. At phase 1 the position equals `offset + speed`, which modulo 1 is exactly `offset`, the same as at phase 0. The wrap is invisible, and the integer speeds still give three visibly different parallax rates.

Vertical placement is `position * (height + length) - length`. A streak therefore enters fully above the top edge at position 0 and leaves fully below the bottom edge as position approaches 1, with no popping at either edge. The line runs from `top` to `top + length` with a round-capped stroke of `dpToPx(2)`.

Here is an example. Take a view 1000 px tall at progress 0.5. One streak has offset 0.8, speed 2 and length 60 px, and the phase is 0.3. Under the present code nothing exists to draw. Under the new code the position is (0.8 + 0.6) % 1 = 0.4, the top is 0.4 × 1060 − 60 = 364 px, and the streak spans 364 to 424 px with alpha 75. At progress 0, with any phase, `drawStreaks` returns before touching the canvas, and the frame is pixel-identical to today's.

Draw order and coordinate space both matter. `onDraw` begins with `canvas.translate(0, translationY)` and later applies a horizontal scale for the trail. The streaks are drawn before the translate, so they stay in screen space and the rocket visibly moves relative to them rather than dragging them along. Drawing them first also puts them behind the trail, the fire and the rocket bitmap, with no change to how those three are painted.

Lifecycle follows the pattern already in the file. `onDetachedFromWindow` cancels `animatorSet`, and now it also cancels the streak animator. A new `onAttachedToWindow` override creates the animator lazily on first attach and starts it on every attach, so a view that is detached and reattached resumes instead of staying frozen. The update listener stores the phase and calls `postInvalidate()` only when `progress > 0`. While the rocket is idle, the view does not redraw 60 times a second for streaks it would not show. When `updateProgress` later moves progress off zero, that call already invalidates, and from then on the streak animator keeps frames coming.

I considered driving the phase from `progress` itself, which would avoid a second animator. That would freeze the streaks whenever the caller's progress animator is paused or finished while the rocket is still on screen, and speed would be coupled to however the caller eases progress. A free-running phase with progress-driven alpha keeps the two concerns independent.

Nothing callers rely on changes. All seven static `update*` helpers, the public fields, the constructor signature and the `animatorSet` handoff stay as they are, so the activity's lambdas compile and behave the same. The new state is private. The new imports are `LinearInterpolator` from the Android animation package and `java.util.Random`, both standard. The lambda in the update listener matches the lambda style the caller already uses.

There are edge cases to cover. Before the first `onSizeChanged`, the arrays are all zero. `drawStreaks` bails out when `getHeight()` is 0, so no degenerate zero-length lines are painted at x = 0. A resize reseeds the layout, which means a rotation mid-boost reshuffles the streaks. That is acceptable for a decorative effect and preferable to stretching stale x positions. Values of `progress` above 1 or below 0 are clamped, so alpha can never overflow or go negative.

A test should pin down several things. At progress 0 no line is drawn. Alpha scales linearly, so progress 0.5 gives 75. A streak's vertical position at phase 0 equals its position at phase 1, which proves the seam is continuous. Streak lines are unaffected by `translationY`. After detach the streak animator is no longer running, and after reattach it runs again.

@@ -11,11 +11,14 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.oh.app.R;
 
 import nc.renaelcrepus.tna.cleaner.BitmapUtils;
 import nc.renaelcrepus.tna.cleaner.ConfigReader2;
+
+import java.util.Random;
 
 public final class RocketView extends View {
     public final Path rocketPath;
@@ -28,6 +31,19 @@
     public float fireScaleX, fireScaleY;
     public AnimatorSet animatorSet;
     public float translationY;
+
+    // Speed streaks falling behind the rocket while it boosts
+    private static final int STREAK_COUNT = 14;
+    private static final int STREAK_MAX_ALPHA = 150;
+    private static final long STREAK_CYCLE_DURATION = 900L;
+    private final Paint streakPaint;
+    private final float[] streakX = new float[STREAK_COUNT];
+    private final float[] streakOffset = new float[STREAK_COUNT];
+    private final float[] streakLength = new float[STREAK_COUNT];
+    private final float[] streakSpeed = new float[STREAK_COUNT];
+    private final Random streakRandom = new Random();
+    private ValueAnimator streakAnimator;
+    private float streakPhase;
 
     public RocketView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,6 +63,12 @@
         rocketScaleX = 1;
         fireScaleX = 0.767F;
         fireScaleY = 0.966F;
+        Paint streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        streakPaint.setStyle(Paint.Style.STROKE);
+        streakPaint.setStrokeCap(Paint.Cap.ROUND);
+        streakPaint.setStrokeWidth(ConfigReader2.dpToPx(2));
+        streakPaint.setColor(Color.WHITE);
+        this.streakPaint = streakPaint;
     }
 
     public static final void updateFireScale(RocketView rocketView, ValueAnimator animator) {
@@ -93,6 +115,25 @@
         Object animatedValue = animator.getAnimatedValue();
         rocketView.translationY = (Float) animatedValue;
         rocketView.postInvalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (streakAnimator == null) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(STREAK_CYCLE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                streakPhase = (Float) animation.getAnimatedValue();
+                if (progress > 0F) {
+                    postInvalidate();
+                }
+            });
+            streakAnimator = animator;
+        }
+        streakAnimator.start();
     }
 
     @Override
@@ -101,11 +142,22 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        if (streakAnimator != null) {
+            streakAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        seedStreaks(w);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Streaks stay in screen space, so draw them before the rocket translation
+        drawStreaks(canvas);
         canvas.translate(0, translationY);
         float left = getWidth() / 2F;
         float rocketTop = getHeight() - ConfigReader2.dpToPx(350) - (getHeight() - ConfigReader2.dpToPx(130)) * progress;
@@ -130,5 +182,32 @@
         canvas.drawPath(rocketPath, dimPaint);
     }
 
+    private void seedStreaks(int width) {
+        float minLength = ConfigReader2.dpToPx(24);
+        float lengthRange = ConfigReader2.dpToPx(56);
+        for (int i = 0; i < STREAK_COUNT; i++) {
+            streakX[i] = streakRandom.nextFloat() * width;
+            streakOffset[i] = streakRandom.nextFloat();
+            streakLength[i] = minLength + streakRandom.nextFloat() * lengthRange;
+            // Whole-number speeds keep the loop seamless when the phase wraps from 1 to 0
+            streakSpeed[i] = 1 + streakRandom.nextInt(3);
+        }
+    }
+
+    private void drawStreaks(Canvas canvas) {
+        float visibility = Math.max(0F, Math.min(1F, progress));
+        int height = getHeight();
+        if (visibility <= 0F || height == 0) {
+            return;
+        }
+        streakPaint.setAlpha((int) (STREAK_MAX_ALPHA * visibility));
+        for (int i = 0; i < STREAK_COUNT; i++) {
+            float length = streakLength[i];
+            float position = (streakOffset[i] + streakPhase * streakSpeed[i]) % 1F;
+            float top = position * (height + length) - length;
+            canvas.drawLine(streakX[i], top, streakX[i], top + length, streakPaint);
+        }
+    }
+
 
 }
